The formula editor opened from the difference-analysis form does not say which column it is working on. When several columns are selected, only the first one is edited, and the user can easily change the wrong formula without noticing. The dialog title should identify the column being edited by its position and, where it has one, its name. With nothing selected, the dialog should open as it does today.

When the editor opens, the code reads the grid's selected rows and, if there is at least one, takes `col_expr` and `col_fm` from `selectRows[0]`. Any further selected rows are silently ignored. The dialog is given the expression and the format, but nothing that tells the user where they came from. Two custom columns with similar formulas therefore look the same once the dialog is open, and someone who marked two columns has no hint that only the first is affected.

The smallest fix that reaches the user is the dialog's caption. I could pass the column name as another custom parameter next to `expr`, but the editor form would then have to read and show it, which is a change elsewhere. Refusing to open when more than one row is selected would also remove the ambiguity, but it would take away something that works today. A caption set on the `FormShowParameter` needs no cooperation from the editor and leaves the parameters alone.

I want the position in the title every time, not only the name. Column names can be blank, and nothing here stops two columns from sharing one, so a name alone could still be ambiguous. The selected index counts from zero, so the title shows it plus one. Say rows 2 and 4 are selected and row 2 is named 差异: today the editor opens on row 2's formula without naming it, and afterwards the title reads 编辑公式 - 第3列（差异）. If the name of row 2 is null or only spaces, the title is 编辑公式 - 第3列, with no empty brackets.

I read `col_name` through the same `getValue` call with a row index that `col_expr` already uses, so the title and the formula always refer to the same row. The value may probably be a multi-language text object and not a plain string, so I go through `toString()` after a null check instead of casting. The name is handed to `String.format` as an argument and never becomes part of the pattern, so a column called 增长% is safe. The caption is set only inside the branch that has a selection; without one, no caption is set and the form keeps whatever title it has now.

The two title texts go through `ResManager` under ids of their own, with the Chinese text as the default. Their translations still have to be added to the language resources, and until then other languages will probably show the Chinese text. A test should pin down four cases: a named column, a blank name, several selected rows where the first one decides the title, and no selection, where no caption is set. It should also check that `expr` and `fm` arrive unchanged.

@@ -369,6 +369,27 @@
     }
 
     /**
+     * 编辑公式弹窗标题：标明正在编辑的列
+     * 
+     * @param row
+     *            选中行索引，从0开始
+     */
+    private String getEditExprCaption(int row) {
+        // The title counts columns from 1, while the row index starts at 0.
+        String position = String.valueOf(row + 1);
+        Object value = formView.getModel().getValue("col_name", row);
+        String colName = value == null ? "" : value.toString().trim();
+        if (StringUtils.isEmpty(colName)) {
+            // 列名为空时，只显示列的位置
+            return String.format(ResManager.loadKDString("编辑公式 - 第%s列", "ShowFormCommand_1", "epm-eb-formplugin", new Object[0]),
+                    position);
+        }
+        // The position stays next to the name, because two columns may share a name.
+        return String.format(ResManager.loadKDString("编辑公式 - 第%1$s列（%2$s）", "ShowFormCommand_2", "epm-eb-formplugin", new Object[0]),
+                position, colName);
+    }
+
+    /**
      * 编辑公式
      */
     private void showFormEditExpr() {
@@ -385,6 +406,8 @@
         if (entryGrid != null) {// 有错误会为null
             int[] selectRows = entryGrid.getSelectRows();
             if (selectRows != null && selectRows.length > 0) {// 有可能选中0行，导致报错
+                // 标题标明正在编辑的列，选中多行时只编辑第一行
+                formShowParameter.setCaption(getEditExprCaption(selectRows[0]));
                 // Only the first selected row's expression and format go to the editor.
                 String expr = (String) formView.getModel().getValue("col_expr", selectRows[0]);
                 String fm = (String) formView.getModel().getValue("col_fm", selectRows[0]);
